The seven typed `get` overloads in StyleSources each repeat the same five-line dance: look up the handle by the source's id, test it with `instanceof` against the handle type, cast it, and otherwise return null. Only the handle type differs between them. That makes the per-type rule hard to read at a glance and easy to get subtly wrong when a new source type is added. The wanted outcome is one shared "look up by id, return only if it is of this handle type" path that every typed lookup uses. What each lookup returns for a matching, mismatched or missing handle stays exactly as it is.

Today every typed lookup has the same shape. The GeoJSON, image, vector-tile, raster-tile, raster-DEM, custom-geometry and custom-vector-tile overloads each first null-check their argument with `getClass()`. Each then calls `get(String)` with the source's `getId$org_maplibre_compose_maplibre_compose()` and stores the result in a local `sourceHandle`. Next comes an `if (sourceHandle instanceof XHandle)` block that returns `(XHandle) sourceHandle`, followed by a trailing `return null`. The type name appears twice in each body, once in the test and once in the cast. The rule that "a missing id and a mismatched type both give null" is restated in a comment on almost every copy.

That is the awkward part. The repeated test-then-cast is a hand-written version of something the standard library already expresses in one step: `Class.isInstance` followed by `Class.cast`. Because the overloads differ only in the handle class, the natural shape is a single private generic helper. It takes the id and the handle's `Class` token, asks `get(String)` for the handle, and returns `type.cast(sourceHandle)` when `type.isInstance(sourceHandle)` holds, otherwise null. Each public overload then shrinks to its null check, its explanatory comment and one return line that names the handle class exactly once.

I call the helper `typedHandle` rather than adding a two-argument `get(String, Class)`. The class already has nine public `get` overloads, and a private one with the same name would make the overload set harder to reason about, even though it would not clash. The helper is an instance method because it goes through `get(String)`. That keeps every typed lookup funnelled through the same single-id path as today, so whatever `sourceHandle$org_maplibre_compose_maplibre_compose` returns for an unknown id still decides the answer.

I leave the type parameter unbounded, `<T>`, rather than `<T extends SourceHandle>`. The current `instanceof` tests compile against `SourceHandle`, which only shows that each handle type could be related to it. It does not prove that every read handle type is declared as a subtype. An unbounded parameter compiles either way and changes nothing at the call sites, which pass class literals like `GeoJsonSourceHandle.class`.

I also considered Java's pattern-matching `instanceof`, which would let each overload become `return sourceHandle instanceof XHandle h ? h : null;`. It would tidy the cast, but it still leaves seven copies of the lookup-and-test logic, and it depends on a language level this file gives no sign of needing. `Class.isInstance` and `Class.cast` are plain `java.lang` and need no import.

The semantics have to match exactly, so the null case matters most. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so an unknown id still yields null from every typed overload. For a non-null handle of the right type, `isInstance` is true and `cast` simply returns the same reference, which is the same object the old explicit cast returned. For a non-null handle of another type, `isInstance` is false and we return null without ever reaching `cast`. So no `ClassCastException` can come out of the new lookup path, just as none could come out of the old one.

Take an id "roads" that currently holds a GeoJSON handle. With a `GeoJsonSource` whose id is "roads", the present code gets the handle, the `instanceof GeoJsonSourceHandle` test passes, and the handle is returned. With the helper, `GeoJsonSourceHandle.class.isInstance` passes and the same handle comes back. With a `RasterTileSource` also carrying the id "roads", the present code's `instanceof RasterTileSourceHandle` fails and null is returned. The helper's `RasterTileSourceHandle.class.isInstance` fails the same way and also gives null. For an id "hillshade" that has no handle at all, `get(String)` probably returns null in both versions, and both give null.

I deliberately do not touch the typed `add` overloads, even though they share a similar cast-after-check shape. There the cast is expected to fail loudly when the resource commands hand back the wrong type. Swapping the checkcast for `Class.cast` would change the text of the resulting `ClassCastException`. The goal here is the read path, and its observable results must stay identical, so the suspension pass-through and those casts remain as they are.

The untyped `get(Source)` overload stays as it is too. It never filtered by type, and its comment contrasting it with the typed overloads is still true. The public signatures of all typed overloads are unchanged, and so are their `getClass()` null checks. Callers therefore compile and behave the same, and the null-check still fires before any lookup.

Several comments need mending so they stay true. The comment in `get(String)` says each typed overload "tests the result with instanceof". After the change the test happens inside the helper through `isInstance`, so I reword it to say the typed overloads check the result's type through `typedHandle`, keeping the point that a null fails the check. The image overload's comment, "instanceof is false for null", becomes a plain statement that a missing id and a mismatched type both give null. The helper carries the explanation of why null is safe and why the cast cannot fail. The other per-type comments ("Null unless the stored handle is a …", the vector-tile note, the longer GeoJSON note) still describe the outcome correctly and stay, each now sitting just above the single return line.

A test should pin down three cases for at least two typed overloads: a matching handle is returned as the same instance, a handle of another type under the same id gives null, and an unknown id gives null. It should also check that each typed overload maps to the right handle class. The point of the change is that only the class literal distinguishes them, so a wrong literal on one overload, such as returning raster handles from the DEM lookup, is exactly the mistake a per-overload test would catch. Finally, a null source argument should still throw from the `getClass()` call before any lookup happens.

@@ -57,11 +57,7 @@
         // Returns null both when no handle is found and when the handle under that id belongs to
         // another source type; for example, a raster source registered under the same id gives
         // null here.
-        SourceHandle sourceHandle = get(geoJsonSource.getId$org_maplibre_compose_maplibre_compose());
-        if (sourceHandle instanceof GeoJsonSourceHandle) {
-            return (GeoJsonSourceHandle) sourceHandle;
-        }
-        return null;
+        return typedHandle(geoJsonSource.getId$org_maplibre_compose_maplibre_compose(), GeoJsonSourceHandle.class);
     }
 
     @Override // java.lang.Iterable
@@ -98,9 +94,9 @@
 
     public final SourceHandle get(String str) {
         str.getClass();
-        // Each typed get overload ends here and tests the result with instanceof, so whatever
-        // MapStyleState returns for an unknown id decides their answer; a null fails that test and
-        // yields null.
+        // Each typed get overload ends here and checks the result's type through typedHandle, so
+        // whatever MapStyleState returns for an unknown id decides their answer; a null fails that
+        // check and yields null.
         return this.style.sourceHandle$org_maplibre_compose_maplibre_compose(str);
     }
 
@@ -112,23 +108,15 @@
 
     public final ImageSourceHandle get(ImageSource imageSource) {
         imageSource.getClass();
-        SourceHandle sourceHandle = get(imageSource.getId$org_maplibre_compose_maplibre_compose());
-        // instanceof is false for null, so a missing id and a mismatched type both give null.
-        if (sourceHandle instanceof ImageSourceHandle) {
-            return (ImageSourceHandle) sourceHandle;
-        }
-        return null;
+        // A missing id and a mismatched type both give null.
+        return typedHandle(imageSource.getId$org_maplibre_compose_maplibre_compose(), ImageSourceHandle.class);
     }
 
     public final VectorTileSourceHandle get(VectorTileSource vectorTileSource) {
         vectorTileSource.getClass();
-        SourceHandle sourceHandle = get(vectorTileSource.getId$org_maplibre_compose_maplibre_compose());
         // A vector-tile id that currently holds a handle of another type gives null rather than
         // throwing.
-        if (sourceHandle instanceof VectorTileSourceHandle) {
-            return (VectorTileSourceHandle) sourceHandle;
-        }
-        return null;
+        return typedHandle(vectorTileSource.getId$org_maplibre_compose_maplibre_compose(), VectorTileSourceHandle.class);
     }
 
     public final Object add(RasterTileSource rasterTileSource, Continuation2 continuation2) {
@@ -141,32 +129,20 @@
 
     public final RasterTileSourceHandle get(RasterTileSource rasterTileSource) {
         rasterTileSource.getClass();
-        SourceHandle sourceHandle = get(rasterTileSource.getId$org_maplibre_compose_maplibre_compose());
         // Null unless the stored handle is a RasterTileSourceHandle.
-        if (sourceHandle instanceof RasterTileSourceHandle) {
-            return (RasterTileSourceHandle) sourceHandle;
-        }
-        return null;
+        return typedHandle(rasterTileSource.getId$org_maplibre_compose_maplibre_compose(), RasterTileSourceHandle.class);
     }
 
     public final RasterDemTileSourceHandle get(RasterDemTileSource rasterDemTileSource) {
         rasterDemTileSource.getClass();
-        SourceHandle sourceHandle = get(rasterDemTileSource.getId$org_maplibre_compose_maplibre_compose());
         // Null unless the stored handle is a RasterDemTileSourceHandle.
-        if (sourceHandle instanceof RasterDemTileSourceHandle) {
-            return (RasterDemTileSourceHandle) sourceHandle;
-        }
-        return null;
+        return typedHandle(rasterDemTileSource.getId$org_maplibre_compose_maplibre_compose(), RasterDemTileSourceHandle.class);
     }
 
     public final CustomGeometrySourceHandle get(CustomGeometrySource customGeometrySource) {
         customGeometrySource.getClass();
-        SourceHandle sourceHandle = get(customGeometrySource.getId$org_maplibre_compose_maplibre_compose());
         // Null unless the stored handle is a CustomGeometrySourceHandle.
-        if (sourceHandle instanceof CustomGeometrySourceHandle) {
-            return (CustomGeometrySourceHandle) sourceHandle;
-        }
-        return null;
+        return typedHandle(customGeometrySource.getId$org_maplibre_compose_maplibre_compose(), CustomGeometrySourceHandle.class);
     }
 
     public final Object add(RasterDemTileSource rasterDemTileSource, Continuation2 continuation2) {
@@ -178,12 +154,8 @@
 
     public final CustomVectorTileSourceHandle get(CustomVectorTileSource customVectorTileSource) {
         customVectorTileSource.getClass();
-        SourceHandle sourceHandle = get(customVectorTileSource.getId$org_maplibre_compose_maplibre_compose());
         // Null unless the stored handle is a CustomVectorTileSourceHandle.
-        if (sourceHandle instanceof CustomVectorTileSourceHandle) {
-            return (CustomVectorTileSourceHandle) sourceHandle;
-        }
-        return null;
+        return typedHandle(customVectorTileSource.getId$org_maplibre_compose_maplibre_compose(), CustomVectorTileSourceHandle.class);
     }
 
     public final Object add(CustomGeometrySource customGeometrySource, Continuation2 continuation2) {
@@ -201,4 +173,11 @@
         // throws.
         return objAdd == CoroutineSingletons.COROUTINE_SUSPENDED ? objAdd : (MutableCustomVectorTileSourceHandle) objAdd;
     }
+
+    private <T> T typedHandle(String id, Class<T> type) {
+        // Class.isInstance is false for null, so a missing id and a handle of another type both
+        // give null; the cast after a successful check cannot fail.
+        SourceHandle sourceHandle = get(id);
+        return type.isInstance(sourceHandle) ? type.cast(sourceHandle) : null;
+    }
 }
